Exporting the receive history silently loses contacts. If the altitude, speed, temperature, any of the three rainfall values, wind speed, gust speed or barometric value of a record is text that is not a usable number, formatRecord returns an empty string and the whole row disappears, callsigns, date and all. One unreadable secondary reading should not cost the user the log entry. Such a reading should leave only its own column empty, with every other column still in its place. Readings that are valid today must export exactly as they do now, including their rounding.

formatRecord turns one history record into a line of 37 fields, and it treats any exception outside the frequency comparison as a reason to give up on the line. The catch at the end is empty and is followed by a return of an empty string. The exporter writes that return value straight to its writer, so a failed record leaves nothing behind: no partial row, no placeholder, no hint that a contact is missing.

The optional readings are an easy way to reach that catch. Altitude, temperature, rainfall, rainfall24Hours, rainfallMidnight, windSpeed, gustSpeed and barometric each test for the empty string and otherwise call Double.parseDouble on the raw text. Speed does the same, with its own rounding. Only the exact empty string is tolerated, so a single space, a dash or a word throws NumberFormatException and takes the whole row with it.

Take a record with altitude "123.45" and temperature "--", everything else being fine. Under the present code the altitude is appended as "123.5", then the temperature throws, and formatRecord returns "". What I want is the same row with "123.5" under Altitude and nothing between the separators under Temperature. The rainfall values and everything after them then follow in their usual columns.

The empty column is the natural result for a bad reading, because that is already how a missing reading looks. Anyone consuming the file has to cope with an empty altitude or temperature today. Writing the raw text through instead would put arbitrary characters, possibly even the separator itself, into a column that otherwise holds a one-decimal number. Writing zero would be worse, since it invents a measurement that nobody received.

I also consider keeping the structure and wrapping each conversion in its own try block. That would make nine nearly identical conversions longer still, and the next reading someone adds would easily miss the protection. The eight blocks other than speed differ only in the field they name, so they can share one private method, appendReading, which writes the rounded value or nothing and then always writes the separator.

The separator matters more than it looks. Header and rows line up only because every field contributes exactly one separator, whether or not it has text. By appending it outside the condition in appendReading, I make it impossible for a bad value to shift the columns to its right. The speed block keeps a separator in each of its two branches, so it gives the same guarantee in its existing shape.

Parsing goes into a second small method, parseReading, which returns a Double or null. It catches NumberFormatException and nothing wider. An empty string already makes parseDouble throw that exception, so it needs no test of its own and comes out as null, which gives the same empty column as now. Text with surrounding spaces, such as " 12 ", is still accepted, because parseDouble trims it just as before.

There is a less obvious case: parseDouble accepts "NaN" and "Infinity", and turns something like "1e400" into infinity. None of these fails while parsing. They fail one step later, when BigDecimal is built from them, again with NumberFormatException. If parseReading only guarded the parse, those texts would still discard the row, so it checks isNaN and isInfinite and returns null for both. After that check the BigDecimal construction cannot fail.

Speed needs care because it does not round the way the others do. It uses new BigDecimal on the double, which keeps the exact binary value, while the others use BigDecimal.valueOf, which goes through the short decimal text. For "0.15" the speed column gives "0.1", and an altitude of "0.15" gives "0.2". That may well be an accident, but users may compare exports, so I leave it alone and do not send speed through appendReading.

Speed therefore calls parseReading itself and keeps its own BigDecimal construction and the comma handling that follows it. With the comma setting chosen, "0.15" still exports as "0,1". A speed of "fast", which makes formatRecord return "" today, now gives an empty Speed column. The shared readings keep their dots whatever the decimal setting is. Whether that is desirable is a separate question about the file format, and I do not want to mix it in here.

A null reading is deliberately not part of this. Today a null field throws on the equals call and drops the record. With the new code parseDouble throws NullPointerException for null, which parseReading does not catch, so the outcome is unchanged. The recorder calls clearRecord on its entry before filling it, so null is probably rare in practice, and widening the catch would blur malformed text with a record that was never set up.

The method comment also has to change. It gives a non-numeric number as a cause of losing the record, which stops being true for these readings. It should say that an unusable reading leaves its own column empty, while other failures still yield an empty string. A bad table index stays among those other failures, since it is a lookup and not a measurement and deserves its own decision. The short comments above altitude and the weather values need the same correction, because they speak only of empty input.

Callers need no changes. The signature stays the same, the return value is still either a complete CRLF-terminated line or an empty string, and rows that export today come out with the same characters. The one visible difference is that an export can now contain rows that used to be missing. For a receive log that is the point, and the empty column is at least something a user can notice in a spreadsheet, unlike a vanished contact.

A test should build one valid record and put an unreadable text into each of the nine readings in turn, checking that the line is not empty, has the same number of separators as the clean row and differs from it only in that column. Further cases should cover " ", "NaN" and "1e400". Two checks should pin the rounding, "0.15" as "0.1" for speed and "0.2" for altitude, so that nobody later merges the two paths without noticing. A last one should confirm that a null reading still yields an empty string.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Builds one CRLF-terminated line of 37 fields in columnNames order. Any exception is
-     * swallowed and yields "", so the whole record is dropped rather than partly written. Causes
-     * include a non-numeric number, a table index out of range or a null field. The record passed
+     * Builds one CRLF-terminated line of 37 fields in columnNames order. An altitude, speed or
+     * decimal weather value that is not a usable number only leaves its own column empty. Any
+     * other exception is swallowed and yields "", so the whole record is dropped rather than
+     * partly written. Causes include a bad table index or a null field. The record passed
      * in may be modified, because its frequency can be cleared.
      */
     public static String formatRecord(HistoryEntry record, String decimalSeparator, String separator, String dateFormat) {
@@ -210,16 +211,8 @@
                 buff.append(RadioDataUtils.removeSeparators(record.longitude));
             }
             buff.append(separator);
-            // Empty stays empty. Otherwise "123.45" becomes "123.5" and "100" becomes "100.0".
-            if (record.altitude.equals("")) {
-                buff.append(record.altitude);
-                buff.append(separator);
-            } else {
-                // Always keep one decimal place
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.altitude)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
+            // Empty or unreadable gives empty. "123.45" becomes "123.5" and "100" becomes "100.0".
+            appendReading(buff, record.altitude, separator);
             // Only the exact value "-0" is wrapped in parentheses, after removeSeparators.
             if (record.ssid.equals("-0")) {
                 buff
@@ -234,13 +227,13 @@
                     .append(separator)
                     .append(RadioDataUtils.removeSeparators(record.course))
                     .append(separator);
-            if (record.speed.equals("")) {
-                buff.append(record.speed);
+            Double speed = parseReading(record.speed);
+            if (speed == null) {
                 buff.append(separator);
             } else {
                 // new BigDecimal(double) keeps the double's exact binary value. So "0.15", stored
                 // slightly below 0.15, rounds to "0.1".
-                BigDecimal b = new BigDecimal(Double.parseDouble(record.speed)).setScale(1, RoundingMode.HALF_UP);
+                BigDecimal b = new BigDecimal(speed).setScale(1, RoundingMode.HALF_UP);
                 if (decimalSeparator.equals(RadioConfig.decimalSeparators[1])) {
                     buff.append(b.toString().replace(".", ","));
                 } else {
@@ -293,67 +286,17 @@
                     .append(separator);
 
             // Temperature, the three rainfall values, wind speed, gust speed and barometric each
-            // round to one decimal like altitude, and an empty value passes through.
-            if (record.temperature.equals("")) {
-                buff.append(record.temperature);
-                buff.append(separator);
-            } else {
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.temperature)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
-            if (record.rainfall.equals("")) {
-                buff.append(record.rainfall);
-                buff.append(separator);
-            } else {
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.rainfall)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
-            if (record.rainfall24Hours.equals("")) {
-                buff.append(record.rainfall24Hours);
-                buff.append(separator);
-            } else {
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.rainfall24Hours)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
-            if (record.rainfallMidnight.equals("")) {
-                buff.append(record.rainfallMidnight);
-                buff.append(separator);
-            } else {
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.rainfallMidnight)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
+            // round to one decimal like altitude, and an empty or unreadable value gives empty.
+            appendReading(buff, record.temperature, separator);
+            appendReading(buff, record.rainfall, separator);
+            appendReading(buff, record.rainfall24Hours, separator);
+            appendReading(buff, record.rainfallMidnight, separator);
             buff
                     .append(RadioDataUtils.removeSeparators(record.windDirection))
                     .append(separator);
-            if (record.windSpeed.equals("")) {
-                buff.append(record.windSpeed);
-                buff.append(separator);
-            } else {
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.windSpeed)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
-            if (record.gustSpeed.equals("")) {
-                buff.append(record.gustSpeed);
-                buff.append(separator);
-            } else {
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.gustSpeed)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
-
-            if (record.barometric.equals("")) {
-                buff.append(record.barometric);
-                buff.append(separator);
-            } else {
-                BigDecimal b = BigDecimal.valueOf(Double.parseDouble(record.barometric)).setScale(1, RoundingMode.HALF_UP);
-                buff.append(b.toString());
-                buff.append(separator);
-            }
+            appendReading(buff, record.windSpeed, separator);
+            appendReading(buff, record.gustSpeed, separator);
+            appendReading(buff, record.barometric, separator);
 
             buff
                     .append(RadioDataUtils.removeSeparators(record.humidity))
@@ -387,6 +330,32 @@
         }
         // Reached only after an exception, so callers get an empty string for a failed record.
         return "";
+    }
+
+    /**
+     * Appends text rounded to one decimal place, or nothing when it is not a usable number. The
+     * separator is always written, so the columns that follow stay in place.
+     */
+    private static void appendReading(StringBuilder buff, String text, String separator) {
+        Double value = parseReading(text);
+        if (value != null) {
+            buff.append(BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toString());
+        }
+        buff.append(separator);
+    }
+
+    /**
+     * Returns null for empty or non-numeric text, and for NaN and infinite values, which
+     * BigDecimal cannot represent.
+     */
+    private static Double parseReading(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
